The kinds 1 and 3 branches each repeat the same steps: read the int change mask, work out the skip and group values from its low bits, and ask the composer whether to run. Keep one copy of that logic so the two branches cannot drift apart.

Kind 1 (the delete button) and the default branch (the overlay box) both open with the same five steps. Each reads `second` as a `Number` and takes its int value as `changed`. Each sets `skip` to `(changed & 3) != 2` and `group` to `changed & 1`, casts the composer argument to `c1.s_2`, and branches on `composer.T(group, skip)`. The explanation of how the mask maps to `skip` sits only in kind 1, so a reader of the default branch has to find it elsewhere. Anyone who changes the mask rule must remember to change it in two places.

I will move the mask handling into one private static helper that takes the composer argument and `second` and returns the result of `T`. Each branch still keeps its own `c1.s_2 composer` local, because it needs that local afterwards for the work itself and for `composer.W()` in the else path. I considered a helper that returns the cast composer, or null when the group is skipped. That would push a null check into both callers and hide the `W()` call, so a plain boolean is clearer. The mask comment moves onto the helper, where it now covers both branches.

Evaluation order has to stay the same for bad inputs. Today the `Number` cast of `second` runs before the `c1.s_2` cast, and both run before `T`. The helper keeps that order: it unboxes first, then casts, then calls `T`. The caller's later cast to `c1.s_2` repeats a cast that has already succeeded, so it cannot throw. Kind 0 does not read `second`, and kind 2 reads it as a float, so neither is touched.

The results stay the same for every mask. A mask of 6 gives `changed & 3` equal to 2, so `skip` is false and `group` is 0, and `T(0, false)` is asked both before and after. A mask of 7 gives `skip` true and `group` 1, so `T(1, true)` is asked. A test should pin both values for kind 1 and for the default branch, and should check that `W()` still runs when `T` returns false.

@@ -48,6 +48,18 @@
     public ComposeActionLambda(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.arg0 = arg0; this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3;
+    }
+
+    /**
+     * Reads second as an int change mask and asks the composer whether to run the group. skip is
+     * false only when the two low bits of changed equal 2. For example, changed 2 or 6 gives
+     * false, while 0, 1, 3 or 7 give true. group keeps only bit 0.
+     */
+    private static boolean shouldCompose(c1.n_2 composerArg, Object second) {
+        int changed = ((Number) second).intValue();
+        boolean skip = (changed & 3) != 2;
+        int group = changed & 1;
+        return ((c1.s_2) composerArg).T(group, skip);
     }
 
     @Override
@@ -72,14 +84,9 @@
                 c1.c1_2 pathState = (c1.c1_2) arg2;
                 c1.c1_2 showDialogState = (c1.c1_2) arg3;
                 c1.n_2 composerArg = (c1.n_2) first;
-                int changed = ((Number) second).intValue();
-                // skip is false only when the two low bits of changed equal 2. For example,
-                // changed 2 or 6 gives false, while 0, 1, 3 or 7 give true. group keeps only bit
-                // 0.
-                boolean skip = (changed & 3) != 2;
-                int group = changed & 1;
+                boolean run = shouldCompose(composerArg, second);
                 c1.s_2 composer = (c1.s_2) composerArg;
-                if (composer.T(group, skip)) {
+                if (run) {
                     long containerColor = x1.v_2.g;
                     float containerHeight = 35;
                     long textSize = n.z1_2.B(13);
@@ -141,11 +148,9 @@
                 k1.g_2 trailer = (k1.g_2) arg2;
                 r0.c_2 visibilityScope = (r0.c_2) arg3;
                 c1.n_2 composerArg = (c1.n_2) first;
-                int changed = ((Number) second).intValue();
-                boolean skip = (changed & 3) != 2;
-                int group = changed & 1;
+                boolean run = shouldCompose(composerArg, second);
                 c1.s_2 composer = (c1.s_2) composerArg;
-                if (composer.T(group, skip)) {
+                if (run) {
                     Object measureCallback = composer.Q();
                     // EpisodeCardPressAction, built with coverVisible and 21, is created only when
                     // Q returns c1.m_2.a. No inputs are compared here, unlike kind 1, so the first
